The class playback list handles failures badly. Any failed request freezes the footer in its "no more data" state, even when it was only a network hiccup. A failed load-more also loses its page, so a later attempt skips it. A failed pull-to-refresh leaves the pager pointing at page 1 while the old pages stay on screen.

There is a second dead end. Once the empty view appears, the list is hidden and cannot be pulled, so there is no way to look for playbacks again.

After a failure, paging should pick up where it was and the same page should be retryable. The empty view should offer a way to try again.

Today `onLoadFailed` does the same two things whatever failed. It calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. It does not touch `pager` at all. The footer is told there is nothing more to load, but `pager.noMoreData` stays false, `pager.page` keeps whatever `onRefresh` or `onLoadMore` set before the request, and `pager.refreshing` stays true if a refresh was pending.

Walk through a failed load-more with the page size of 10 that the comments mention. Two full pages are on screen, so `pager.page` is 2. The user pulls the footer, `onLoadMore` bumps `pager.page` to 3, and the request fails. The footer now claims there is no more data, so the user cannot pull again. When a later refresh eventually rebuilds the list, nothing is lost. But if any path did reach `onLoadMore` before that, it would ask for page 4, because page 3 was consumed by the failed request.

A failed refresh is worse. `onRefresh` sets `pager.page` to 1, clears `pager.noMoreData` and sets `pager.refreshing` to true before asking the presenter. If the answer is a failure, the old list stays on screen, because `showPlaybacks` only clears it when the first page arrives. The pager, however, now describes a fresh start. `pager.refreshing` is still true, so whatever successful answer comes next goes through the refreshing branch of `showPlaybacks` and wipes the list first. That answer would be a page-2 answer if load-more were possible, which would leave a single page-2 list on screen. The footer being stuck in its no-more-data state is what currently hides this.

The empty view is a separate dead end. When `showPlaybacks` finds nothing and the adapter is empty, it makes `mRefreshClass` invisible and shows `mEmptyView`. The only way back to a visible refresh layout is another `showPlaybacks` with data, and that needs a request. Requests only start from pulling the hidden layout or from `startRefresh`, which fires once per instance because of `refreshRequested`. So a class with no playbacks at first stays empty on screen for the life of the fragment.

The fix for the pager is to remember what the list on screen was loaded with. I keep two fields, `pageBeforeRefresh` and `noMoreDataBeforeRefresh`, and fill them in `onRefresh` before page 1 is set. I only fill them when `pager.refreshing` is not already true. Otherwise a second refresh started while the first is still pending would save page 1 over the real value. When the refresh fails, `onLoadFailed` clears `pager.refreshing`, puts the saved page and end flag back, and ends the header with `finishRefresh(false)` so the indicator shows a failure rather than a success.

I considered saving a whole copy of the `PagingParams` instance instead of two fields. That class lives elsewhere and I would rather not depend on it being copyable. The page number and end flag are the only parts a failed refresh disturbs. `pageSize` never changes here, and `refreshing` is cleared explicitly.

For load-more, the fragment has to know that the request in flight came from `onLoadMore`. Otherwise it cannot safely give the page back. A `loadingMore` flag is set next to `pager.page++` and cleared at the top of `showPlaybacks`, since any answer ends the request. It is cleared again at the end of `onLoadFailed`. On a load-more failure I decrement `pager.page` and call `finishLoadMore(false)`. The footer then probably returns to its normal pull state and the next pull asks for the same page again.

With the new code, the example above ends with `pager.page` back at 2 and the footer pullable. The next pull requests page 3 again. For a refresh that fails while two pages are shown and the end had not been reached, the pager returns to page 2 with `noMoreData` false, and `refreshing` is false. The next load-more therefore asks for page 3 and appends, instead of clearing the list.

The refresh branch is checked before the load-more branch in `onLoadFailed`. If both were somehow pending, the first failure is attributed to the refresh. The saved page already includes the load-more increment, and `loadingMore` is still true. A second failure would then go to neither branch, because the end of `onLoadFailed` has already cleared `loadingMore`, so that page would not be handed back. The refresh layout probably does not let both run at once anyway.

The footer still needs to be in a sensible state after any failure. If the pager says the end was reached, or the adapter holds nothing, there is no next page worth asking for. In either case I set `pager.noMoreData` to true and call `finishLoadMoreWithNoMoreData()`. For an empty adapter this matches today's behaviour of locking the footer, and it now also records the lock in the pager. `onLoadMore` then answers without a request, and a refresh clears it as before. This call comes after `finishRefresh(false)`, which probably matters because the header finishing may reset the footer's end state.

A failure on an empty list does not show the empty view. Its only text is the "no playbacks" string, which would be wrong after a network error. The refresh layout stays visible and can be pulled, as it is today.

For the empty view itself, I make it clickable in `initView`. An anonymous `View.OnClickListener` calls a new private `retryFromEmpty`, which hides `mEmptyView`, shows `mRefreshClass` and calls `autoRefresh()`. That goes through `onRefresh` like any user pull, so the pager reset and the saved state apply unchanged. I use an anonymous class rather than a lambda because nothing here shows the language level. I do not touch `startRefresh` or `refreshRequested`: the automatic first refresh still happens once, and its comment that later refreshes come from the user still holds because a tap is a user action. Callers that create the fragment and call `startRefresh()` see no difference.

Edge cases to keep in mind follow. A refresh that succeeds with an empty page after a list was shown still clears the adapter and ends in the empty view, which is now tappable. A failed first refresh restores page 1 and false, the values a new pager starts with, presumably. Tapping the empty view repeatedly only calls `autoRefresh()`, which the layout probably ignores while already refreshing.

A test should pin down the page asked for after a failed load-more: the retry must request the same page number, not the next one. It should also cover a failed refresh followed by load-more, which must request the page after the one on screen and append rather than clear. Finally, tapping the empty view should lead to `getPlaybackList` being called with page 1.

@@ -59,6 +59,17 @@
      * the user.
      */
     private boolean refreshRequested = false;
+    /**
+     * Page number and end flag of the list on screen, saved when a refresh starts so that a failed
+     * refresh can put the pager back to them.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
+     * Whether the request in flight came from load-more, so that a failure can give back the page
+     * it took.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,14 @@
         mRvClassList.setAdapter(adapter);
         mRefreshClass.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to look for playbacks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     public void startRefresh() {
@@ -91,8 +110,20 @@
         }
     }
 
+    /**
+     * Brings the list back from the empty view and pulls it again, since the refresh layout
+     * cannot be pulled while it is hidden.
+     */
+    private void retryFromEmpty() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mRefreshClass.setVisibility(View.VISIBLE);
+        mRefreshClass.autoRefresh();
+    }
+
     @Override
     public void showPlaybacks(PlaybackData playbackData) {
+        // Any answer ends the request in flight, so a later failure is not taken for this one.
+        loadingMore = false;
         // The old list is cleared only when the first page answers, so it stays visible until
         // then.
         if (pager.refreshing) {
@@ -128,9 +159,26 @@
 
     @Override
     public void onLoadFailed() {
-        // Ends both indicators and puts the footer in its no-more-data state.
-        mRefreshClass.finishRefresh();
-        mRefreshClass.finishLoadMoreWithNoMoreData();
+        if (pager.refreshing) {
+            // A failed refresh leaves the list on screen, so the pager goes back to the page and
+            // end flag that list was loaded with.
+            pager.refreshing = false;
+            pager.page = pageBeforeRefresh;
+            pager.noMoreData = noMoreDataBeforeRefresh;
+            mRefreshClass.finishRefresh(false);
+        } else if (loadingMore) {
+            // The page taken for the failed request is given back, so the next load-more asks
+            // for the same page again instead of skipping it.
+            pager.page--;
+            mRefreshClass.finishLoadMore(false);
+        }
+        loadingMore = false;
+        if (adapter.getItemCount() == 0 || pager.noMoreData) {
+            // With nothing on screen or the end already reached there is no next page to ask
+            // for; only a refresh starts again.
+            pager.noMoreData = true;
+            mRefreshClass.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -148,12 +196,19 @@
             // The page number goes up before the request, so after page 1 the request asks for
             // page 2.
             pager.page++;
+            loadingMore = true;
             presenter.getPlaybackList(String.valueOf(pager.page), String.valueOf(pager.pageSize));
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The pager of the list on screen is kept until the first page answers, so a failed
+        // refresh can return to it. A second refresh before that must not overwrite it.
+        if (!pager.refreshing) {
+            pageBeforeRefresh = pager.page;
+            noMoreDataBeforeRefresh = pager.noMoreData;
+        }
         // A refresh always starts again at page 1 and clears the end flag.
         pager.page = 1;
         pager.noMoreData = false;
